Phones on non-standalone 5G keep LTE as their anchor, so their network type code is LTE and the connection is reported as CEL_4G, although the system itself displays 5G. Callers that know the platform's display override should be able to supply it and get CEL_5G for such connections. LTE with a carrier aggregation or advanced-pro override must stay CEL_4G, and callers that supply nothing must see the results they see today.

The mapping takes a single input, the state itself, and for a cellular connection it decides only on networkTypeCode. NETWORK_TYPE_LTE goes straight to CEL_4G and NETWORK_TYPE_NR goes to CEL_5G. That is right for standalone 5G, where the data network really is NR. In a non-standalone deployment the phone is anchored on an LTE cell and uses NR as an additional carrier, so the platform keeps giving LTE as the type. The 5G part shows up only in the override value of TelephonyDisplayInfo, and nothing here can receive that value. Those users are therefore counted as 4G.

The type code alone cannot settle this, because plain LTE and LTE with an NR carrier arrive as the same number. The extra fact has to come from outside. I want it as an optional argument of the existing extension function, defaulting to OVERRIDE_NETWORK_TYPE_NONE. Putting it in the CellularConnection payload is the other obvious route, but that changes a type declared elsewhere and everything that constructs it. A plain Int also matches what the platform hands out and how networkTypeCode is already compared.

The override should count only under the LTE code. With NR the answer is CEL_5G already, and for older codes an NR override makes no sense, so I would rather trust the code than let a stale override lift a 3G connection to 5G. Within LTE, three values mean 5G: OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The millimetre wave one is deprecated in favour of the advanced one, but Android 11 devices still send it, so both belong in the list and the deprecation warning is suppressed with a short reason. The LTE_CA and LTE_ADVANCED_PRO overrides are still LTE and fall to the else, as does any value a future platform adds.

Take a CellularConnection whose code is 13, NETWORK_TYPE_LTE. Today it gives CEL_4G whatever the phone displays. With override 3, OVERRIDE_NETWORK_TYPE_NR_NSA, it will give CEL_5G; with override 1, OVERRIDE_NETWORK_TYPE_LTE_CA, or with no argument, it still gives CEL_4G. A state with code 20, NETWORK_TYPE_NR, gives CEL_5G before and after, with any override.

Existing Kotlin calls with no argument keep compiling and take the none value, so reporting shifts only where a caller opts in. Whoever opts in probably has to listen for display info changes, which exist from Android 11; on older systems they simply leave the argument out. The constants are compile-time integers, so naming them does not load the class on an old device. The advanced constant does need a compile SDK of at least 31, which still has to be checked in the build. The comments that describe LTE as always yielding CEL_4G need to mention the exception too.

A test should pin LTE against all three NR overrides giving CEL_5G, and LTE against none, LTE_CA and LTE_ADVANCED_PRO giving CEL_4G. It should also pass an NR override with a non-LTE code such as NETWORK_TYPE_HSPAP and expect CEL_3_75G, so that the override stays confined to LTE. One case calling without the argument guards the default.

@@ -2,20 +2,32 @@
  * Maps a nullable NetworkState to the InternetConnectionType that gets reported. Cellular
  * connections are refined by their Android TelephonyManager network type code. Both Wi-Fi states
  * become WIFI. The unknown state and null both become UNKNOWN. The cellular fallback and any
- * cellular code not listed become the generic CELLULAR.
+ * cellular code not listed become the generic CELLULAR. A caller that knows the display override
+ * can pass it, so that 5G anchored on LTE is reported as CEL_5G rather than CEL_4G.
  */
 package connection.model
 
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import com.ad.core.utils.phone.InternetConnectionType
 
-internal fun NetworkState?.toInternetConnectionType(): InternetConnectionType =
+/**
+ * Returns the connection type to report for this state.
+ *
+ * @param overrideNetworkType the override from [TelephonyDisplayInfo]. It only matters for a
+ * cellular connection whose network type code is LTE. Leave it out when it is not known.
+ */
+// OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE is deprecated, but Android 11 still sends it.
+@Suppress("DEPRECATION")
+internal fun NetworkState?.toInternetConnectionType(
+    overrideNetworkType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+): InternetConnectionType =
     when (this) {
         NetworkState.CellularFallback -> InternetConnectionType.CELLULAR
         is NetworkState.CellularConnection -> {
             // The code comes from the CellularConnection payload. For example, NETWORK_TYPE_LTE
-            // yields CEL_4G, NETWORK_TYPE_HSPAP yields CEL_3_75G and NETWORK_TYPE_NR yields
-            // CEL_5G.
+            // yields CEL_4G unless the override reports 5G, NETWORK_TYPE_HSPAP yields CEL_3_75G
+            // and NETWORK_TYPE_NR yields CEL_5G.
             when (this.networkTypeCode) {
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_GSM -> InternetConnectionType.CEL_2G
@@ -36,7 +48,17 @@
 
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> InternetConnectionType.CEL_3_6G
 
-                TelephonyManager.NETWORK_TYPE_LTE -> InternetConnectionType.CEL_4G
+                // Non-standalone 5G is anchored on LTE, so its code is LTE as well and only the
+                // override tells the two apart.
+                TelephonyManager.NETWORK_TYPE_LTE -> when (overrideNetworkType) {
+                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED ->
+                        InternetConnectionType.CEL_5G
+
+                    // No override, LTE_CA and LTE_ADVANCED_PRO are all still LTE.
+                    else -> InternetConnectionType.CEL_4G
+                }
                 TelephonyManager.NETWORK_TYPE_HSPAP -> InternetConnectionType.CEL_3_75G
 
                 TelephonyManager.NETWORK_TYPE_NR -> InternetConnectionType.CEL_5G
